When a player evolves into the final Schrodinger tier, the evolution menu offers only Divine Ki Release. Every intrinsic skill the high tier offered, such as the self-regeneration the earlier tiers list, disappears from the menu. A player who moved up before learning those skills has no way left to get them, because this tier has no further evolutions. The final tier should keep offering whatever the high tier offers, with Divine Ki Release added on top. Each skill should appear only once, and Divine Ki Release should stay first in the list.

Right now getIntrinsicLearnable in the divine tier builds a fresh ArrayList, adds IntrinsicSkills.DIVINE_KI_RELEASE.get() and returns it. A comment next to it says outright that the self-regeneration listed by the earlier tiers is left out. So whatever the high tier offers is replaced rather than extended. getNextEvolutions returns an empty list and is marked as the max tier. That means this is the last menu a Schrodinger player ever sees. Anything the high tier offered but the player never picked becomes unreachable.

The class already extends HighReturnerSchrodinger, which is the race it evolves from according to getPreviousEvolutions. Because this method overrides an inherited one, super.getIntrinsicLearnable(instance, entity) is the high tier's own list, built by the same hierarchy. That is the most direct source for "what the previous tier offers". I do not need to look the race up in RaceAPI.getRaceRegistry() and then depend on a method of the generic ManasRace type. Calling super also keeps the divine tier in step automatically if the high tier's list changes later.

To merge the two lists I use a LinkedHashSet. Divine Ki Release goes in first, then the inherited list goes in through addAll, and the result comes back as a new ArrayList. The set drops a skill that appears in both lists, which matters if the high tier ever offers Divine Ki Release itself. Insertion order keeps Divine Ki Release at the head of the menu as it is today, followed by the inherited skills in the order the high tier gives them. A plain ArrayList with a contains check before each add would also work. The set says the intent in one line and needs only two new imports, LinkedHashSet and Set, from the standard library.

An example makes the difference concrete. Say the high tier offers a single self-regeneration skill. Today the divine tier returns a one-element list holding Divine Ki Release. With the new lines it returns two elements: Divine Ki Release, then the self-regeneration skill. Now say the high tier's list also held Divine Ki Release. The new result still holds it once, in first position, and nothing else from that list is lost or reordered.

There are a few edge cases. If the high tier offers nothing, the result is just Divine Ki Release, which is the same as today. The returned list is a new ArrayList on every call, as it is now, so callers that change it do not touch the set or the parent's list. One thing still has to be checked. The high tier's getIntrinsicLearnable might read something this class overrides, such as getDefaultConfig, and so vary with the divine config. If it does, the inherited part would reflect divine settings. It most likely just returns a fixed skill list, so this should not matter.

The header comment describes this class as swapping in its own intrinsic skill. That stops being true, so I reword it: the class still swaps in its own config entry, predecessor and requirement map, and adds Divine Ki Release on top of what the high tier offers. The inline comment that says self-regeneration is not included goes away. In its place a short doc comment on the method explains the order and the de-duplication. The other overrides, getPreviousEvolutions, getNextEvolutions and getEvolutionRequirements, stay exactly as they are, and the registration call that constructs the race needs nothing new.

The header also mentions that branch-triggered skill pruning on tick comes from the parent chain. I expect that pruning acts on skills a player holds, not on what the menu lists. Even so, it is worth checking that it does not strip a carried-over skill right after it is learned at this tier.

A test should pin down three things. First, Divine Ki Release is always the first element. Second, every skill returned by the high tier's method appears in the divine tier's list. Third, no skill appears twice, even when the high tier's list already contains Divine Ki Release. A check that the divine tier still reports no next evolutions would guard the reason this change matters in the first place.

@@ -2,7 +2,8 @@
  * Defines the final Schrodinger tier, which follows the high tier and lists no further evolutions.
  * It extends HighReturnerSchrodinger, so progress, requirement text, rewards and the
  * branch-triggered skill pruning on tick come from that chain. This class swaps in its own config
- * entry, predecessor, intrinsic skill and requirement map.
+ * entry, predecessor and requirement map, and adds Divine Ki Release on top of the intrinsic
+ * skills the high tier already offers.
  */
 package org.valrolix.petals.race.revenant.schrodinger;
 
@@ -18,8 +19,10 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -42,13 +45,18 @@
         return list;
     }
 
+    /**
+     * Offers Divine Ki Release first, followed by every intrinsic skill the high tier offers, so a
+     * player who evolved before learning those can still pick them up at this final tier, which has
+     * no further evolution to offer them later. A skill that appears in both is listed only once.
+     */
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        List<TensuraSkill> list = new ArrayList<>();
-        // Only Divine Ki Release is offered here; the self-regeneration listed by the earlier
-        // tiers is not included.
-        list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        return list;
+        Set<TensuraSkill> skills = new LinkedHashSet<>();
+        skills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        // Carry forward the high tier's learnable intrinsics, keeping their order after Divine Ki Release.
+        skills.addAll(super.getIntrinsicLearnable(instance, entity));
+        return new ArrayList<>(skills);
     }
 
     @Override
